The football font can only draw a single line starting at a given x. Callers wrap and centre text themselves: they measure with stringWidth, do the arithmetic by hand, and split long strings. A '\n' inside a string is not a line break; it just advances one pixel. The font should wrap text to a given width, honour line breaks, and place each line left, centred or right-aligned. A one-line draw should also accept the usual Graphics horizontal anchor. Layout code that belongs to the font would then live in one place, and the existing calls would keep working unchanged.

Today drawString walks the string, maps each character through glyphIndex, and clips to that glyph's cell. It then draws the whole font image shifted so that only the glyph shows, and moves x on by the glyph width plus one. When the loop ends it sets the clip back to the rectangle given to the constructor. stringWidth adds up the same widths, each plus the one-pixel gap. Neither method knows about lines or alignment, so any text that must fit a width or sit centred is laid out by the caller.

The program relies on this in several places. The canvas centres its loading messages by subtracting stringWidth from the screen width and halving the result. It also tests stringWidth against the screen width while it builds long strings, which is its own wrapping. Every new screen that shows a paragraph would repeat this. The font already owns the width table, so it is the natural place for this work.

A newline gets no special handling either. glyphIndex sends every character below 32 to glyphOffsets.length - 2, which is 224. Only glyphOffsets[1] through [194] are filled from the widths file, and [224] and [225] are set to zero. So that glyph has a zero-width clip, and drawString simply moves x on by one pixel. For example, "ab\ncd" comes out as one line with a one-pixel nick where the break should be.

I want three things. The first is a horizontal anchor on the one-line draw. The second is a way to split text into lines that fit a width, with '\n' starting a new line. The third is a draw that lays those lines out inside a box, each line aligned the same way, one line every lineHeight pixels. I also add a getter for rowHeight, so callers can size their line spacing from the font instead of guessing. The existing four-argument drawString and stringWidth keep their exact behaviour, because the canvas depends on both.

For structure, I move the per-glyph loop out of drawString into a private drawChars that leaves the clip alone. drawString becomes drawChars followed by the same setClip to the constructor's rectangle, so its result does not change. The anchored drawString goes through the four-argument drawString, and drawText calls drawChars. I keep the constructor-clip restore rather than switching to the caller's clip: that would be a behaviour change nobody asked for, and the comment already explains the current rule.

While moving the loop, I lift the rowFirstGlyph table out of the per-character body into a static final ROW_FIRST_GLYPH. The loop currently allocates a fresh five-element int array for every character it draws. That is tolerable for a short label, but drawText will run the loop over every line of a wrapped paragraph. The values 0, 44, 84, 127, 155 and the downward row search stay exactly as they are. I move the "first glyph index" note to the field, put a note on the row search in its place, and keep the comment that explains the subtraction.

The wrapping is greedy and measures with charWidth, so a line's widths add up exactly as stringWidth would for it. wrapText splits the text on '\n', and each piece goes to wrapParagraph, which appends to one Vector. Inside a paragraph I add glyphs while the running width plus the next glyph's width stays within maxWidth. I also note the last space seen. When a glyph would overflow, the line normally ends at that last space so no word is split. If the overflowing character is itself a space, the line ends right there. If there was no space after the line start, the word is cut between glyphs.

The loop guards progress carefully. The overflow test only applies once lineEnd is past start, so every line takes at least one glyph. A maxWidth narrower than any glyph therefore gives one glyph per line instead of looping forever. The break at lastSpace is only taken when lastSpace is greater than start. Trailing spaces at a break are trimmed, but never below one character. After each line, spaces at the new start are skipped, and the next cut always lies beyond the old start, so the loop ends.

Empty input needs a decision. An empty paragraph adds an empty string, so "" gives one empty line and "a\n" gives "a" and "". That keeps blank lines in the text as blank rows when drawText advances y. Leading spaces at the very start of a paragraph are kept, so indentation survives. Only the spaces around a wrap point are dropped. Spaces right after an explicit '\n' are not touched.

Here is a worked example, supposing every glyph in "ab cd" is 4 pixels wide, so charWidth gives 5, with maxWidth 12. Under the current lines, drawString puts all five glyphs on one row. stringWidth reports 25, so the text overruns a 12-pixel area. Under the new lines, 'a' brings the width to 5 and 'b' to 10. The space would make it 15, which is over 12, so the line breaks with lineEnd on the space. Because that character is a space, the cut stays at index 2 and the line is "ab". The space is skipped, and "cd" measures 10 and fits, so the lines are "ab" and "cd".

For alignment I use the drawn width, not stringWidth. stringWidth counts the one-pixel gap after the last glyph, and that gap is never drawn. Centring on the full value would push text half a pixel left, and right-aligning would leave a pixel of slack. So anchoredX takes stringWidth minus one, with a floor of zero for an empty string. HCENTER subtracts half of that from the anchor x, RIGHT subtracts all of it, and anything else leaves x as it is. The vertical anchor bits are ignored and y stays the top of the glyphs, which matches how drawString uses y now.

drawText works on a box rather than a point. LEFT uses x, HCENTER uses x + maxWidth / 2, and RIGHT uses x + maxWidth. Each line is then aligned on that point. A wrapped line has a stringWidth of at most maxWidth, so its drawn width is at most maxWidth - 1. That means a right-aligned line's last pixel lands at x + maxWidth - 1, inside the box. The method returns y plus the number of lines times lineHeight, so a caller can stack further content below without measuring again. I take lineHeight as a parameter because the canvas uses 13 and 18 pixel steps in different places, and getHeight gives the glyph height for anyone who wants to base the step on it.

The new code needs java.util.Vector, which CLDC provides, so I add that import. I also extend the class header comment to cover the alignment and wrapping. The static fields reset by staticSuperCleaningRoutine are untouched, and the new table is final, so the test that checks cyrillicStart before and after cleaning still holds.

A test should check the following. Wrapping "ab cd" at a width that fits two glyphs gives "ab" and "cd". A single word wider than the limit is cut, with every line non-empty. "" gives one empty line, and a trailing '\n' adds an empty line. The anchored drawString with LEFT behaves exactly like the four-argument call. For a line of drawn width w, RIGHT starts it at x - w. drawText returns y plus lines times lineHeight, and leaves the clip at the constructor's rectangle.

@@ -2,12 +2,15 @@
  * Draws text from a bitmap font made of one image with five glyph rows and a table of per-glyph
  * widths. The constructor loads both resources and turns the widths into cumulative x offsets.
  * drawString and stringWidth map each character to a glyph index. drawString clips to one glyph at
- * a time, then restores the clip rectangle given to the constructor.
+ * a time, then restores the clip rectangle given to the constructor. drawString can also align text
+ * on its anchor, and wrapText and drawText break text into lines that fit a given width, with the
+ * same clip restore after drawText.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +27,9 @@
     private Image fontImage = null;
     
     private byte rowHeight = 0;
+
+	/** First glyph index of each row in the font image. */
+	private static final int[] ROW_FIRST_GLYPH = new int[]{0, 44, 84, 127, 155};
 	
 	private final int clipX;
 	private final int clipY;
@@ -108,6 +114,23 @@
 	}
 
 	public final void drawString(Graphics g, String str, int x, int y) {
+		drawChars(g, str, x, y);
+
+		// This sets the constructor's clip, not whatever clip the caller had before.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Draws str with its horizontal position taken from anchor: Graphics.LEFT puts the first
+	 * glyph at x, Graphics.HCENTER centres the text on x and Graphics.RIGHT puts its right edge
+	 * at x. The vertical bits are ignored and y is always the top of the glyphs.
+	 */
+	public final void drawString(Graphics g, String str, int x, int y, int anchor) {
+		drawString(g, str, anchoredX(str, x, anchor), y);
+	}
+
+	/** Draws the glyphs of str one clip at a time and leaves the clip of the last glyph set. */
+	private void drawChars(Graphics g, String str, int x, int y) {
 		int xOffset;
 
 		for (int counter = 0; counter < str.length(); ++counter) {
@@ -115,15 +138,13 @@
 			xOffset = this.glyphOffsets[glyphIndex];
 			int width = this.glyphOffsets[glyphIndex + 1] - xOffset;
 
-			// First glyph index of each row in the font image
+			// Search the rows from the last one down for the row holding this glyph
 			int row = 4;
 			// Subtracting the offset of the row's first glyph turns the strip position into an x
 			// within that row, so glyph 50 in row 1 starts at glyphOffsets[50]-glyphOffsets[44].
-			int[] rowFirstGlyph = new int[]{0, 44, 84, 127, 155};
-
 			while (row > 0) {
-				if (glyphIndex >= rowFirstGlyph[row]) {
-					xOffset -= this.glyphOffsets[rowFirstGlyph[row]];
+				if (glyphIndex >= ROW_FIRST_GLYPH[row]) {
+					xOffset -= this.glyphOffsets[ROW_FIRST_GLYPH[row]];
 
 					break;
 				}
@@ -138,8 +159,6 @@
 			x += width + 1;
 		}
 		
-		// This sets the constructor's clip, not whatever clip the caller had before.
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	private int charWidth(char c) {
@@ -154,4 +173,110 @@
 			w += charWidth(s.charAt(i));
 		return w;
     }
+
+	/** Height in pixels of one glyph row, the natural height of a line of text. */
+	public final int getHeight() {
+		return rowHeight;
+	}
+
+	/**
+	 * Splits text into lines whose stringWidth does not exceed maxWidth. Each '\n' starts a new
+	 * line, and an empty paragraph still gives an empty line. Lines break at the last space that
+	 * fits and the spaces at a break are dropped; a word wider than maxWidth is cut between glyphs.
+	 * Every line holds at least one glyph, so a maxWidth narrower than one glyph gives one glyph
+	 * per line.
+	 */
+	public final Vector wrapText(String text, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int newline = text.indexOf('\n', start);
+			int end = (newline < 0) ? text.length() : newline;
+			wrapParagraph(text, start, end, maxWidth, lines);
+			if (newline < 0) {
+				return lines;
+			}
+			start = newline + 1;
+		}
+	}
+
+	private void wrapParagraph(String text, int start, int end, int maxWidth, Vector lines) {
+		if (start == end) {
+			lines.addElement("");
+			return;
+		}
+
+		while (start < end) {
+			int lineEnd = start;
+			int lastSpace = -1;
+			int width = 0;
+			while (lineEnd < end) {
+				char ch = text.charAt(lineEnd);
+				int w = charWidth(ch);
+				if ((lineEnd > start) && (width + w > maxWidth)) {
+					break;
+				}
+				if (ch == ' ') {
+					lastSpace = lineEnd;
+				}
+				width += w;
+				++lineEnd;
+			}
+
+			int cut = lineEnd;
+			if (lineEnd < end) {
+				if ((text.charAt(lineEnd) != ' ') && (lastSpace > start)) {
+					// Move the break back to the last space so the word is not split
+					cut = lastSpace;
+				}
+				// Spaces at a break end neither line
+				while ((cut > start + 1) && (text.charAt(cut - 1) == ' ')) {
+					--cut;
+				}
+			}
+			lines.addElement(text.substring(start, cut));
+
+			start = cut;
+			while ((start < end) && (text.charAt(start) == ' ')) {
+				++start;
+			}
+		}
+	}
+
+	/**
+	 * Draws text wrapped to maxWidth as by wrapText, one line every lineHeight pixels from y.
+	 * anchor places every line inside the box from x to x + maxWidth: Graphics.LEFT at its left
+	 * edge, Graphics.HCENTER in its middle and Graphics.RIGHT against its right edge. Returns the
+	 * y just below the last line.
+	 */
+	public final int drawText(Graphics g, String text, int x, int y, int maxWidth, int lineHeight, int anchor) {
+		int anchorX = x;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			anchorX = x + maxWidth / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			anchorX = x + maxWidth;
+		}
+
+		Vector lines = wrapText(text, maxWidth);
+		for (int i = 0; i < lines.size(); ++i) {
+			String line = (String) lines.elementAt(i);
+			drawChars(g, line, anchoredX(line, anchorX, anchor), y);
+			y += lineHeight;
+		}
+
+		// Like drawString, this sets the constructor's clip rather than the caller's.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		return y;
+	}
+
+	private int anchoredX(String str, int x, int anchor) {
+		// The one-pixel gap after the last glyph is not part of the drawn text.
+		int drawnWidth = Math.max(stringWidth(str) - 1, 0);
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - drawnWidth / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			return x - drawnWidth;
+		}
+		return x;
+	}
 }
